The delete confirmation for a voucher shows only its type and number, date, party and grand total before asking "Proceed?". It never says how many item lines go with it or that stock, charges, ledger entries and receipts will be reversed. That is exactly what makes a wrong delete costly. The question also sits squeezed into the left half of the two-column grid. The dialog should show the number of stored item lines and spell out the consequences in full-width text, including a sensible wording for one line or none. The existing question text stays as it is.

The constructor loads the master by id and then builds the window. In initComponents, a two-column GridLayout holds label and value pairs for VOUCHER, DATE, PARTY and GRAND TOTAL. After them the question "This voucher will be deleted. Proceed?" is added as a single component. A comment admits that it therefore fills the left cell of a row of its own, so the right cell stays empty and the sentence is cramped to half the width. The info panel goes in the CENTER of the frame's BorderLayout, with CANCEL and DELETE in a right-aligned footer at SOUTH. Only when DELETE is pressed does delete() load the lines through VchItemLoader, hand them and the master to a POS_Components, and call deleteInvoice.

The gap is that the user confirms blind. The class comment says deleteInvoice marks the lines and the master inactive and reverses stock, charges, ledgers and receipts. None of that reaches the screen, and the user does not learn whether the voucher has one line or forty. Showing that count next to the grand total and stating the consequences in plain sentences is what turns this window into a real confirmation, not a formality.

To show the count, the window needs it before the labels are built, like the master. I take it in the constructor, right after the master is loaded, with the same loader call delete() already makes: new VchItemLoader().byMasterId(master.getId()).getList(), and its size kept in an int field lineCount. I could store the list itself and reuse it in delete(). But the element type of that list is whatever setItemList expects, and I would rather not pin it down here. Keeping delete() loading its own fresh list also means the deletion works on what is stored at the moment DELETE is pressed, not at the moment the window opened. The price is a second query, and perhaps a count that is stale if lines change while the window is open. For a confirmation that is acceptable, and the comment at the constructor says the lines are loaded again.

The count itself becomes one more grid row, ITEM LINES with String.valueOf(lineCount), so it reads like the other facts. The sentences go elsewhere. Putting them into the two-column grid would repeat the half-width problem, so they get their own one-column GridLayout panel with the same side border. The frame layout then becomes info at NORTH, the new warning panel at CENTER and the footer unchanged at SOUTH. pack() still sizes the whole thing. The old comment about the left cell becomes false and goes, replaced by one that says why the sentences have their own panel.

The wording about the lines needs care for small numbers. A helper, linesText, returns one of three sentences. With no lines it says "It has no item lines; only the voucher itself will be marked deleted.", with one line "Its 1 item line and the voucher itself will be marked deleted.", and otherwise "Its N item lines and the voucher itself will be marked deleted.". A second fixed sentence states that stock, charges, ledger entries and receipts of this voucher will be reversed. The third label is the existing question, character for character, so anything that looks for that text still finds it.

Take a voucher with three stored lines. Today the window shows the four label and value rows, then "This voucher will be deleted. Proceed?" in the left cell with nothing beside it. With the new lines the grid gains the row ITEM LINES 3, and below it, full width, appear "Its 3 item lines and the voucher itself will be marked deleted.", the reversal sentence, and the same question. A voucher whose lines are all gone from the store would today look identical to the three-line case. Now it shows ITEM LINES 0 and "It has no item lines; only the voucher itself will be marked deleted.".

The buttons, their listeners, the frame's title and its flags stay exactly as they are, and delete() is not touched. Both callers that open this window from the datewise lists just pass an id, and that still works. The only new work at construction is the line query. If the master loaded but the loader failed, that would already break delete(), so I add nothing special for it. The header comment of the file describes what the window shows and what the constructor loads, so I widen it to mention the line count and the consequences.

A test should open the window for a voucher with a known number of lines. It should find the ITEM LINES value label with that number as text, and the matching sentence for the zero, one and many cases. It should confirm that the label "This voucher will be deleted. Proceed?" is still present, and that pressing DELETE still deletes the voucher as before, since that path is unchanged.

I considered disabling DELETE until a confirmation box is ticked. That would stop existing code that simply clicks DELETE from doing anything, so I leave the buttons alone and let the text do the warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher's type and number, date, party and grand total, and asks before deleting it. The
- * master is loaded by id in the constructor, before the labels that read it are built. DELETE puts
+ * Shows a voucher's type and number, date, party, grand total and number of item lines, says what
+ * the delete will undo, and asks before deleting it. The master and the count of its stored lines
+ * are loaded by id in the constructor, before the labels that read them are built. DELETE puts
  * that master and its stored lines into a fresh POS_Components, calls deleteInvoice and closes;
  * CANCEL only closes.
  */
@@ -31,12 +32,16 @@
 public class Delete extends JInternalFrame {
 
     InvVoucherMaster master;
+    // number of stored lines, shown so the user sees how much the delete reverses
+    int lineCount;
 
     public Delete(long id) {
         // The window has a title and can be closed, but it cannot be resized, maximized or
         // iconified.
         super("DELETE VOUCHER", false, true, false, false);
         master = new VchMasterLoader().getById(id);
+        // counted here because initComponents shows it; delete() loads the lines again itself
+        lineCount = new VchItemLoader().byMasterId(master.getId()).getList().size();
         initComponents();
 
         btn_Delete.addActionListener(e -> delete());
@@ -54,6 +59,17 @@
         doDefaultCloseAction();
     }
 
+    // Says what happens to the stored lines; a voucher with no lines only loses its master.
+    private String linesText() {
+        if (lineCount == 0) {
+            return "It has no item lines; only the voucher itself will be marked deleted.";
+        }
+        if (lineCount == 1) {
+            return "Its 1 item line and the voucher itself will be marked deleted.";
+        }
+        return "Its " + lineCount + " item lines and the voucher itself will be marked deleted.";
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout(5, 5));
 
@@ -68,14 +84,23 @@
         info.add(new JLabel(master.getName().isEmpty() ? master.getLedgerName() : master.getName()));
         info.add(new JLabel("GRAND TOTAL"));
         info.add(new JLabel(Decimals.get2(master.getGrandTotal())));
-        // The grid has two columns, so this message fills the left cell of a row of its own.
-        info.add(new JLabel("This voucher will be deleted. Proceed?"));
+        info.add(new JLabel("ITEM LINES"));
+        info.add(new JLabel(String.valueOf(lineCount)));
+
+        // The consequences get a one-column panel of their own, so each sentence spans the full
+        // width instead of sitting in the left cell of the two-column grid.
+        JPanel warn = new JPanel(new GridLayout(0, 1, 0, 2));
+        warn.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        warn.add(new JLabel(linesText()));
+        warn.add(new JLabel("Stock, charges, ledger entries and receipts of this voucher will be reversed."));
+        warn.add(new JLabel("This voucher will be deleted. Proceed?"));
 
         JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         foot.add(btn_Cancel);
         foot.add(btn_Delete);
 
-        add(info, BorderLayout.CENTER);
+        add(info, BorderLayout.NORTH);
+        add(warn, BorderLayout.CENTER);
         add(foot, BorderLayout.SOUTH);
         pack();
     }
